Frame rejection in the face manager base class is needlessly expensive. detectFace and detectFaceRotated are called for camera frames, and every frame that fails the argument check writes its own error line. A wrong rotation or a missing source usually persists, so the same text is written at frame rate, costing time on the frame path and drowning the log. Make a sustained run of identical rejections cheap: report a new problem at once, then only remind occasionally while it lasts. Returned results, message texts and the handling of valid frames must stay as they are.

Both detectFace and detectFaceRotated validate their arguments before handing the frame to the subclass. On a good frame that is a couple of comparisons and a call, so there is nothing to gain there. The rejected frame is the costly one: each one goes through Logger.error and then builds a ReturnStatus with codeState set to 0. The enroll module passes data, width, height, rotation and camera straight into detectFace, so this most likely runs once per preview frame.

The reason this matters is that bad arguments rarely come singly. A negative rotation comes from configuration or an orientation calculation, and a frame with neither data nor camera comes from a broken source. Either one tends to repeat on every following frame until somebody intervenes. The log call then runs at frame rate with exactly the same text, and it probably involves string formatting and a write to the system log, which is far more work than the check that triggered it.

What I want is for the first rejection of a run to be logged immediately and the repeats to be mostly silent, with a reminder now and then so that a log captured late still shows the fault. I keep the last logged reason and a count of repeats since that line. A rejection is logged when its reason differs from the last one, or when the count reaches 100. At usual preview rates that is a line every few seconds, which is visible without being a burden.

Take 300 consecutive calls to detectFace with a real byte array and rotate equal to -90. At present that gives 300 lines reading "Invalid params." and 300 results with codeState 0. With the new lines, calls 1, 101 and 201 log and the other 297 do not, while all 300 still return a result with codeState 0. In the quiet calls the remaining cost is a string comparison, an increment and one small object.

The two entry points use three different texts, and I do not want one fault to hide another. Suppose detectFaceRotated is called with rotate -1 and null data and camera, and then with rotate 0 and the same nulls. Today the first logs "Invalid params: angle < 0" and the second logs the text about imageData and camera. Under the new lines the reason changes between the calls, so both are still logged at once. In detectFace both causes share one text, so a switch between them within a run is not announced separately, but the present line does not tell them apart either.

A valid frame has to end the run. Otherwise a fault that clears and returns a minute later could stay silent for up to 99 frames. So both methods clear the remembered reason just before delegating, which is a single field write on the good path. A stream that strictly alternates good and bad frames therefore logs every bad one, exactly as now; I accept that, because each is then a fresh failure. Release clears the reason as well, so that a manager used again after release reports its first bad frame.

The obvious further step would be to share one preallocated ReturnStatus for all rejections. I decide against it. codeState is assigned directly from outside the class, so the object is mutable, and a caller that keeps or alters a result would affect everyone else's. One short-lived object per rejected frame is small next to the log call, so I keep a fresh one each time, and the explicit assignment of 0 with its comment moves along with it.

I also consider a limit based on elapsed time instead of a count. It would give a steadier reminder, but it needs a clock read on every rejected frame and makes the behaviour harder to test. Counting frames is cheaper and deterministic. Since the three rejection branches otherwise do the same thing, they can go through one private method, which leaves the abstract methods and the public signatures alone.

On threading, frames probably arrive on one thread, but release may well be called from another. I leave the two fields unsynchronised, because they decide only whether a line is written. A race can make a line appear early, late or twice, but it cannot affect the returned status or whether a frame is processed. The comparison is made on the incoming reason, which is never null, so a cleared field is harmless. Taking a lock for every frame would work against the purpose.

A test should use a small subclass that counts calls to processFrame and processRotatedFrame, with some way to observe the logger. It should pin one line for the first rejection, none for calls 2 to 100 and one for call 101. It should also check that a different reason, a valid frame in between, and a release each make the next rejection log immediately. Finally, every rejection must return a distinct ReturnStatus with codeState 0 and must never reach the subclass.

@@ -10,6 +10,22 @@
 public abstract class BaseFaceManager {
 
     private static final String TAG = "BaseFaceManager";
+
+    /**
+     * While frames keep being rejected for the same reason, only every n-th of them is logged.
+     */
+    private static final int REJECT_LOG_INTERVAL = 100;
+
+    /**
+     * Reason logged for the current run of rejected frames, null when the last frame was valid.
+     * Not synchronized: it only decides whether a line is logged, never what is returned.
+     */
+    private String lastRejectReason;
+
+    /**
+     * Frames rejected for lastRejectReason since it was last logged.
+     */
+    private int repeatedRejects;
 
     /**
      * Stored as passed, not converted to the application context.
@@ -42,15 +58,10 @@
         // && binds before ||, so this rejects when both data and camera are null or when rotate is
         // negative. Width and height are not checked.
         if (null == data && null == camera || rotate < 0) {
-            Logger.error(TAG, "Invalid params.");
-
-            // A new ReturnStatus already has codeState 0. Setting it keeps the invalid-argument
-            // code explicit.
-            ReturnStatus returnStatus = new ReturnStatus();
-            returnStatus.codeState = 0;
-            return returnStatus;
+            return rejectFrame("Invalid params.");
         }
 
+        lastRejectReason = null;
         return processFrame(data, w, h, rotate, camera);
     }
 
@@ -60,20 +71,14 @@
      */
     public ReturnStatus detectFaceRotated(byte[] data, int w, int h, int rotate, Camera camera) {
         if (rotate < 0) {
-            Logger.error(TAG, "Invalid params: angle < 0");
-            ReturnStatus returnStatus = new ReturnStatus();
-            returnStatus.codeState = 0;
-            return returnStatus;
+            return rejectFrame("Invalid params: angle < 0");
         }
 
         if (null == data && null == camera) {
-            Logger.error(TAG, "Invalid params: null == imageData && null == camera");
-
-            ReturnStatus returnStatus = new ReturnStatus();
-            returnStatus.codeState = 0;
-            return returnStatus;
+            return rejectFrame("Invalid params: null == imageData && null == camera");
         }
 
+        lastRejectReason = null;
         return processRotatedFrame(data, w, h, rotate, camera);
     }
 
@@ -107,8 +112,10 @@
      * 释放人脸资源
      */
     public void release() {
-        // Logs, then delegates. Subclasses override releaseResources, not this method.
+        // Logs, ends the current run of rejected frames, then delegates. Subclasses override
+        // releaseResources, not this method.
         Logger.info(TAG, "releaseManager.");
+        lastRejectReason = null;
         releaseResources();
     }
 
@@ -122,6 +129,24 @@
      */
     public abstract void releaseResources();
 
+    /**
+     * Builds the result for a frame with invalid arguments. Logs the reason when it is new, then
+     * once per REJECT_LOG_INTERVAL repeats, because a bad argument tends to recur on every frame.
+     */
+    private ReturnStatus rejectFrame(String reason) {
+        if (!reason.equals(lastRejectReason) || ++repeatedRejects >= REJECT_LOG_INTERVAL) {
+            lastRejectReason = reason;
+            repeatedRejects = 0;
+            Logger.error(TAG, reason);
+        }
+
+        // A new ReturnStatus already has codeState 0. Setting it keeps the invalid-argument
+        // code explicit.
+        ReturnStatus returnStatus = new ReturnStatus();
+        returnStatus.codeState = 0;
+        return returnStatus;
+    }
+
     protected Context getContext() {
         return context;
     }
